The food diary always opens on today. Code that knows which day the user cares about, such as a link or a reminder for a past meal, has no way to open the screen on that day. The chosen day is also lost whenever the activity is recreated, for example on rotation, so a user browsing last Tuesday is thrown back to today. The diary should be able to start on a given yyyy-MM-dd day and keep the shown day across recreation. A missing or invalid day should still open today, and existing callers should behave as before.

The shown day lives in record_on, and every screen action that changes it goes through refreshDiet. The one exception is startup. onCreate calls initDate, which unconditionally sets record_on to the current date and writes the today label into tv_date. Nothing is read from the launch intent, and onCreate never looks at savedInstanceState. As a result, the activity can only ever start on today.

That causes two gaps. The first is that no caller can open a particular day. The two static entry points are comeOnBaby(Context) and, from Scheme, a start call. Neither can carry a date. Everything downstream already works in terms of record_on, though. The pop view is initialised with it, getDiets requests it, and the nutrition and wisdom pages format it into their addresses. So the only missing piece is a way to set it at launch.

The second gap is recreation. After a rotation, onCreate runs again and initDate resets record_on to today. Suppose the user had stepped back three days with the previous arrow. They end up on today, and the pop view is re-initialised to today as well. The list of records and the cards get refilled for the wrong day on the next onResume, because loadAnalysisStatus calls getDiets with whatever record_on is then.

I want the fix to sit entirely inside startup, so that the rest of the screen does not need to know where the day came from. I will give initDate the saved state. It will prefer a saved day, then a day from the intent, and only then today. Saved state wins because after recreation the intent still holds the day the screen was first opened on. The user may have moved away from that day since. The label then follows the same rule refreshDiet already uses: the today text when DateFormatUtils.isToday(record_on) is true, and the yyyy-MM-dd string otherwise. Without that change, a past day opened from an intent would still be labelled as today.

Saving is a plain onSaveInstanceState override that puts record_on under a private key. The key is private because only this activity reads it back. The intent extra, by contrast, is a public constant, so other code can build the intent or read the name. The actual entry point I expect callers to use is a two-argument comeOnBaby(Context, String). The existing one-argument form now delegates to it with null, so NewToolsFragment and ToolsFragment keep calling exactly what they call today and get the same result. When there is no token, the auth screen opens as before, and the day is simply not passed on. I will note that in the comment rather than try to route the day through sign-in.

Input validation matters because record_on is also what getDiets sends and what the web pages receive. A caller might pass "2024-2-30" or some free text. I could run the string through DateFormatUtils.adjustDateByDay(value, 0). The arrow listener already uses that to turn record_on into a Date. However, I would have to check how it behaves on malformed input: it might return null, throw, or roll the date over. Instead, I will parse with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and a ParsePosition. If the parse yields null, or stops before the end of the string, the value is rejected. The parsed Date is then turned back into text with DateFormatUtils.date2string, exactly as refreshDiet does, so record_on is always in the canonical form. Locale.US keeps the digits ASCII whatever the device locale is. This needs the java.text and java.util.Locale imports.

Some examples. If the intent carries "2024-03-05", today the screen shows 今天 and loads the current date. With the new lines, record_on becomes "2024-03-05", the label reads "2024-03-05", the pop view is initialised to that day, and onResume loads its records. If the intent carries "2024-02-30", the strict parse fails, so the screen opens today exactly as it does now. A one-digit form such as "2024-3-5" parses to 5 March and is stored as "2024-03-05", which is harmless and consistent. Trailing junk like "2024-03-05x" leaves the parse position short of the end and is rejected.

For recreation, take a user on the day before today who rotates the device. The present code comes back on today. The new code reads the saved "yyyy-MM-dd" string and goes back through the same parse, so a corrupted value could never break startup. It then restores that day, and onResume's getDiets fetches it. The stale-response check in getDiets compares against record_on. That value is now already correct before the first request, so nothing changes there.

I will also handle onNewIntent. If this activity is ever reused rather than recreated, the new intent would otherwise be ignored and the old day would stay on screen. This happens with a single-top launch mode or flags set by some launcher. I call setIntent so a later recreation reads the current intent. If the new intent holds a valid day, I go through refreshDiet, which updates the label, the pop view and the lists together. An intent without a valid day leaves the shown day alone, rather than jumping to today. That matches how a null date from the pop view is ignored. onResume follows and reloads the same day once more. Both responses are for the same day and initDietUI clears the lists first, so the result is just one redundant request.

I am not limiting the day to today or earlier. The next arrow can already move into future days, so refusing a future day from an intent would be an inconsistent new rule.

The ordering comment in onCreate still holds. initToolsBar must create tv_date before initDate writes to it, and initDate must set record_on before initDietView hands it to the pop view. Only the call gains the bundle argument. The file's header comment says the selected day lives in record_on, and I will extend it to say where the starting day comes from.

A test should pin down the parsing rules: a valid day, an impossible day, trailing characters, and null or empty input. It should also check that the label reads 今天 only when the day is today. Then it should check that a recreated activity keeps a non-today record_on, and that an intent day wins over today only when no saved state is present. Finally, it should check that the one-argument comeOnBaby produces an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the meals logged for one day, grouped into six meal cards with per-meal and daily energy
  * totals, and lets the user change day, search for or scan food, and open nutrition pages. The
- * selected day lives in record_on as a yyyy-MM-dd string. Every day change goes through
+ * selected day lives in record_on as a yyyy-MM-dd string. It starts on a day passed in the launch
+ * intent, or on today, and survives recreation of the activity. Every day change goes through
  * refreshDiet, which empties the six lists and calls getDiets; the response is sorted by time_type
  * in initDietData and drawn by initDietCardView. onResume first loads the paid-analysis status
  * into isPay and then reloads the diets, and a DietEvent posted on EventBus also reloads them. A
@@ -55,9 +56,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,16 @@
      */
     public static final String URL_NUTRITION = "https://app.example/nutrition?currentDate=%s";
     public static final String URL_WISDOM = "https://app.example/wisdom?currentDate=%s";
+
+    /**
+     * Intent extra holding the day to open, as yyyy-MM-dd. A missing or invalid value opens the
+     * current day.
+     */
+    public static final String EXTRA_RECORD_ON = "extra_record_on";
+    /**
+     * Saved-state key for record_on, so a recreated activity returns to the day it showed.
+     */
+    private static final String STATE_RECORD_ON = "state_record_on";
 
     /**
      * These are the time_type codes found on RecordFood records. initDietData matches them
@@ -194,7 +208,7 @@
         // initToolsBar must run before initDate, which writes to the tv_date it creates. initDate
         // must run before initDietView, which passes record_on to the pop view.
         initToolsBar();
-        initDate();
+        initDate(savedInstanceState);
         initDietView();
     }
 
@@ -290,11 +304,42 @@
         });
     }
 
-    private void initDate() {
-        // The screen starts on the current day, and the label shows the today text instead of the
-        // date string.
-        record_on = DateFormatUtils.date2string(new Date(), "yyyy-MM-dd");
-        tv_date.setText("今天");
+    private void initDate(Bundle savedInstanceState) {
+        // A recreated activity returns to the day it showed before. Otherwise a day passed in the
+        // intent is opened, and without one (or with one that is not a valid yyyy-MM-dd day) the
+        // screen starts on the current day.
+        Date day = null;
+        if (savedInstanceState != null) {
+            day = parseDay(savedInstanceState.getString(STATE_RECORD_ON));
+        }
+        if (day == null && getIntent() != null) {
+            day = parseDay(getIntent().getStringExtra(EXTRA_RECORD_ON));
+        }
+        if (day == null) {
+            day = new Date();
+        }
+        record_on = DateFormatUtils.date2string(day, "yyyy-MM-dd");
+        // As in refreshDiet, the label shows the today text when the day is today, and otherwise
+        // the yyyy-MM-dd string.
+        tv_date.setText(DateFormatUtils.isToday(record_on) ? "今天" : record_on);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string strictly, so an impossible day such as 2024-02-30 or a value with
+     * trailing characters gives null instead of a rolled-over day. Null or empty also gives null.
+     */
+    private static Date parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private View.OnClickListener mOnIndicator = new View.OnClickListener() {
@@ -550,11 +595,43 @@
     }
 
     public static void comeOnBaby(Context context) {
-        // A user with no token is sent to the auth screen instead.
+        comeOnBaby(context, null);
+    }
+
+    /**
+     * Opens the diary on the given day, written as yyyy-MM-dd. A null, empty or invalid day opens
+     * the current day, as the one-argument form does.
+     */
+    public static void comeOnBaby(Context context, String recordOn) {
+        // A user with no token is sent to the auth screen instead, and the day is not passed on.
         if (TextUtils.isEmpty(AccountUtils.getToken())) {
             context.startActivity(new Intent(context, AuthActivity.class));
         } else {
-            context.startActivity(new Intent(context, FoodAnalysisActivity.class));
+            Intent intent = new Intent(context, FoodAnalysisActivity.class);
+            if (!TextUtils.isEmpty(recordOn)) {
+                intent.putExtra(EXTRA_RECORD_ON, recordOn);
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initDate when the activity is recreated.
+        outState.putString(STATE_RECORD_ON, record_on);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation without saved state reads this day.
+        setIntent(intent);
+        // A reused screen moves to the day in the new intent; an intent without a valid day leaves
+        // the shown day as it is.
+        Date day = parseDay(intent.getStringExtra(EXTRA_RECORD_ON));
+        if (day != null) {
+            refreshDiet(day);
         }
     }
 
